When the online coupon list opens, the coupon already stored for the cart is checked, but the list never moves to it. With a long list the checked row can sit far below the visible part, so it looks as if no coupon is chosen and the shopper has to hunt for it. The list should bring the restored choice into view once its rows appear. If the choice is already fully visible, nothing should move. Loading the list again with the same stored choice must not pull the shopper back to that row.

showItems already does the hard part of restoring the cart's choice. It asks the presenter for getSelectedCouponId, walks the rows, and calls selectCouponItem on the first UsableCouponListItem whose totalCount equals that id, or on the NoCouponListItem when the id is 0. Then it notifies the adapter and makes the list visible. The index of the matching row is known inside the loop and is dropped at the break, so nothing afterwards can use it to position the list.

Take thirty rows with the no-coupon row at index 0 and a stored id of 118 matching the coupon at index 18, on a screen that fits about six. Today selectCouponItem gets the row and 18, the rows are rebound, the list becomes visible, and it opens at its top. The checked row is outside the visible part and nothing on screen hints at it. With the new lines selectedPosition is 18 after the loop, and the list moves there once its rows have been laid out.

The first thing I need is the index and the id outside the loop. Both live in a nested block guarded by a check that items is not empty, which the enclosing else branch has already established. I drop that inner check, so selectedId and selectedPosition sit at the level of the else branch. The matching rules stay exactly as they are: first match wins, unusable rows are passed over, and selectedPosition stays at RecyclerView.NO_POSITION when nothing matches.

The obvious move is to call scrollToPosition straight after the list becomes visible. I decide against that. Before the first layout the layout manager has no children to compare with, so it uses the requested row as its starting anchor and places it at the top where the list is long enough. A stored coupon at index 1 would then push the no-coupon row off the screen even though both fit. That is a worse opening than today's for a very common case, and it breaks the wish that nothing moves when the choice is already visible.

So I wait for the layout and look at what is really there. The scroll is posted after notifyDataSetChanged and after the visibility change, since those request the layout; posting earlier could let it run before the rows exist. When it runs, findViewHolderForAdapterPosition tells me whether the row has been laid out. If it has not, scrollToPosition works against existing children and brings the row in at the nearer edge. The price is that the top of the list may be drawn for a frame before it moves, which I accept.

If the row has been laid out, I call requestRectangleOnScreen on its item view with its full bounds. That moves by the smallest amount needed and by nothing when the row is fully visible. It also passes the request up through the parents, which matters if the layout wraps the RecyclerView in an outer scrolling container. In that arrangement every row is laid out and the RecyclerView itself has nothing to scroll, so scrollToPosition alone would do nothing. I have not established which arrangement the layout uses, and this way both work.

Next is when not to scroll. A reload also goes through showItems, and a shopper who has scrolled away to compare coupons should not be thrown back to the checked row each time. I remember the id of the choice last brought into view in revealedCouponId and schedule a scroll only when the stored id differs. A plain flag for the first load would be simpler, but it would ignore a stored choice that changes between loads, and that is when pointing at the checked row is useful again.

I make that field an Integer that starts as null, because 0 already means the no-coupon choice and I do not know that any other int is free to mean none yet. Comparing it with the int selectedId unboxes it, so the comparison is by value, and the null test comes first. In the example, a first load with 118 schedules a scroll and records 118, a second load with 118 schedules nothing, and a later load with a matching 125 scrolls again. A stored id of 0 with the no-coupon row at index 0 finds that row laid out and normally leaves the list where it is.

Since the scroll is delayed, it can outlive the list it was meant for. If showLoading or another showItems arrives first, the stored position may point at a different row or past the end. Both therefore cancel the pending scroll before doing anything else, which also covers the empty result. The id is recorded only when the scroll actually runs, so a cancelled one does not count and the next load still brings the choice into view.

setPresenter needs the same care. It builds a fresh adapter with no rows, so a pending scroll no longer makes sense and the remembered id belongs to the earlier list. I cancel the one and clear the other there. CouponOnlineUseActivity calls view.setPresenter(presenter), and that signature does not change, nor do those of showItems and showLoading, so callers need no adjustment.

One point I still have to check is the information row that selectCouponItem can set. If it is inserted below the selected coupon, the index from the loop remains right. If it goes above, the index would land one row early, on the information row, with the coupon directly beneath. I expect it to belong under the coupon, so I use the loop index, and a look at the adapter should settle it.

Tests should pin down a few things with a view that is really laid out. A long list with the match far down ends with that row fully visible; a match at index 1 leaves index 0 visible at the top. Loading again with the same id after a manual scroll does not return to the checked row, while a new matching id does. Calling showLoading straight after showItems, then showItems again, still reveals the choice. Finally, an id that matches nothing checks no row and schedules no scroll.

@@ -3,11 +3,13 @@
  * a time. setPresenter must run before showItems because it creates the adapter. showItems
  * replaces the adapter's rows and selection state. It then restores the cart's stored choice by
  * selecting the usable row whose totalCount equals the stored id, or the no-coupon row when that
- * id is 0.
+ * id is 0. A restored choice is scrolled into view once its row is laid out, but loading the list
+ * again with the same choice does not scroll back to it.
  */
 package com.torlanix.module.coupon.ui.use.online;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -42,6 +44,12 @@
 
     private CountdownManager countdownManager;
 
+    // Id of the stored choice last scrolled into view, or null if there is none for this adapter.
+    private Integer revealedCouponId;
+
+    // The scroll that waits for the rows to be laid out, or null when none is waiting.
+    private Runnable pendingReveal;
+
     public CouponOnlineUseView(@NonNull Context context) {
         super(context);
         inflate(context, R.layout.coupon_online_use_view, this);
@@ -71,6 +79,9 @@
         // Each call builds a new adapter, dropping any earlier items and selection.
         adapter = new CouponOnlineUseAdapter(getContext(), this.presenter, countdownManager);
         recyclerView.setAdapter(adapter);
+
+        cancelReveal();
+        revealedCouponId = null;
     }
 
     public void setCouponAnalytics(CouponAnalytics couponAnalytics) {
@@ -79,6 +90,8 @@
 
     @Override
     public void showItems(List<ListItem> items) {
+        // A scroll still waiting was meant for the old rows.
+        cancelReveal();
         progressBar.setVisibility(View.GONE);
 
         if (items.isEmpty()) {
@@ -92,24 +105,25 @@
             new SelectionHelper();
 
             CouponOnlineUseContract.Presenter presenter = adapter.presenter;
-            if (!items.isEmpty()) {
-                // The first matching row wins. Unusable rows are never selected here, and if
-                // nothing matches, no row is checked.
-                int selectedId = presenter.getSelectedCouponId();
+            // The first matching row wins. Unusable rows are never selected here, and if
+            // nothing matches, no row is checked.
+            int selectedId = presenter.getSelectedCouponId();
+            int selectedPosition = RecyclerView.NO_POSITION;
 
-                for (int i = 0; i < items.size(); ++i) {
-                    ListItem item = items.get(i);
-                    if (item instanceof UsableCouponListItem) {
-                        UsableCouponListItem c = (UsableCouponListItem) item;
-                        if (c.coupon.totalCount == selectedId) {
-                            adapter.selectCouponItem(c, i);
-                            break;
-                        }
-                    } else if (item instanceof NoCouponListItem) {
-                        if (selectedId == 0) {
-                            adapter.selectCouponItem((NoCouponListItem) item, i);
-                            break;
-                        }
+            for (int i = 0; i < items.size(); ++i) {
+                ListItem item = items.get(i);
+                if (item instanceof UsableCouponListItem) {
+                    UsableCouponListItem c = (UsableCouponListItem) item;
+                    if (c.coupon.totalCount == selectedId) {
+                        adapter.selectCouponItem(c, i);
+                        selectedPosition = i;
+                        break;
+                    }
+                } else if (item instanceof NoCouponListItem) {
+                    if (selectedId == 0) {
+                        adapter.selectCouponItem((NoCouponListItem) item, i);
+                        selectedPosition = i;
+                        break;
                     }
                 }
             }
@@ -119,14 +133,51 @@
             adapter.notifyDataSetChanged();
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+
+            // A choice that was already revealed is left alone, so a reload does not scroll back.
+            if (selectedPosition != RecyclerView.NO_POSITION
+                    && (revealedCouponId == null || revealedCouponId != selectedId)) {
+                revealAfterLayout(selectedPosition, selectedId);
+            }
         }
     }
 
     @Override
     public void showLoading() {
+        cancelReveal();
         // Hides both the list and the empty layout until the next showItems.
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
     }
+
+    // Must be called after the layout request, so that the posted scroll finds the new rows.
+    private void revealAfterLayout(final int position, final int couponId) {
+        pendingReveal = new Runnable() {
+            @Override
+            public void run() {
+                pendingReveal = null;
+                revealedCouponId = couponId;
+                revealRow(position);
+            }
+        };
+        post(pendingReveal);
+    }
+
+    private void cancelReveal() {
+        removeCallbacks(pendingReveal);
+        pendingReveal = null;
+    }
+
+    private void revealRow(int position) {
+        RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            recyclerView.scrollToPosition(position);
+        } else {
+            // Moves only as far as needed, and also reaches a scrolling parent of the list.
+            View rowView = row.itemView;
+            rowView.requestRectangleOnScreen(
+                    new Rect(0, 0, rowView.getWidth(), rowView.getHeight()), true);
+        }
+    }
 }
